The tests for TypedDelegate only ever push one item through each queued path: one image report, one surface, one flag that holds, one wrapped list. Each test runs a single task by hand with pending.get(0).run(), so nothing checks what happens when several tasks are queued. We never confirm that each report reaches the listener exactly once and in order, that a new registration replaces the old one, or that a release closes every surface still waiting. I want a simple way for a test to run everything queued, and cases that cover these multi-item paths.

The executors in this test class are list adders: a test passes pending::add and later runs what collected there. Every test that does this runs exactly one task with pending.get(0).run(). That works while each scenario queues exactly one task. It also means no test can say anything about two tasks queued one after another, which is where ordering and duplication bugs would show up.

Take the live-node case with two surfaces, first and second, handed to onSuccess one after the other. Under the present tests nothing covers this. If a test copied the existing pattern and ran pending.get(0), only first would reach node.outputs, and second would sit in the list unchecked. With a way to run the whole queue, the expectation is concrete: pending holds 2 tasks before running, node.outputs is empty, and afterwards node.outputs equals [first, second] with neither surface closed.

The missing piece is a small helper in the test class that runs every queued Runnable, oldest first, and empties the list. I want it to remove each task before running it rather than iterate over the list. That way a task that queues another one during the run is also drained, and the list can never be modified while it is being iterated. It returns how many tasks ran, so a test can pin down the count of queued work in the same assertion that runs it.

I could instead write several pending.get(i).run() calls in a row. That ties each test to the exact index layout, leaves the list full afterwards, and makes forgotten tasks easy to miss. The existing tests that deliberately run only the first task should stay as they are. They check that something happens only once that particular task runs, and releasedNodeClosesTheSurface relies on pending.size() still being 1 afterwards. I leave those untouched and use the helper only in the new cases.

For the image reader, the existing test shows that one report through the inner reader's registered listener and executor queues one task on the caller's executor. The caller's listener then receives the wrapper, not the inner reader. The new case reports twice before running anything. notified stays empty, draining runs 2 tasks, and notified ends up as [reader, reader]. That checks that each report is forwarded once and that the wrapper is what arrives each time.

The same case then registers a second listener. CameraReader's setOnImageAvailableListener overwrites its listener and executor fields, so the inner reader only ever holds the latest registration. After one more report and a drain, the replacement listener holds [reader] and the original list still has size 2. This pins down that re-registering replaces the old listener rather than adding to it.

For release, releasedNodeClosesTheSurface covers one surface queued before the release and one surface offered after it. It says nothing about several surfaces queued before the release. The new case queues first and second on a live node, sets node.released to true, and drains. Both tasks run, both surfaces are closed, and node.outputs stays empty. This matches the existing comment that the release is only seen when a queued task runs. Here it holds for every task, not just the first.

I add two smaller cases while I am here, because they share the single-item gap. In tasksComplete, wrapList is only tried with a one-element list. The added lines wrap an empty ArrayList and check that the task is complete and that its result is that same instance. I use ArrayList here, not Collections.emptyList, so the identity check is on a distinct object rather than a shared empty list. The existing assertions in tasksComplete stay as they are.

For addIf, the existing test adds key 4 (true) and key 8 (false) and checks a size of 1. Its comment says key 8 is "skipped, not stored as false", but flags.get(8) would return false either way, so the test does not really separate the two. A new case adds 4 true, 8 false and 16 true. It expects size 2, get(4) and get(16) true, and indexOfKey(8) below zero. indexOfKey returns a negative value for an absent key, so it distinguishes a skipped key from a stored false. It also shows that more than one true flag is kept. The original test stays unchanged.

No new imports are needed. ArrayList, Arrays, List, SparseBooleanArray, and the assert methods used (assertEquals, assertTrue, assertFalse, assertSame) are all imported already. The helper sits next to owner, since both are private static helpers that the tests share.

One assumption needs stating. The count checks on drain assume that each report, and each onSuccess on a live node, queues exactly one task on the pending executor. The existing tests show this for a single item: one report gives pending.get(0), and after the late surface pending.size() is 1. The new cases extend that to two, so a change that batched or duplicated queued work would now fail these tests. That is the point of the new cases.

Nothing outside this class changes. The new tests only use constructors and public fields the file already uses: ProcessorNode(pending::add), OutputSurface.closed, node.released, node.outputs, TaskImpl.complete and result, and FlagsBuilder.flags.

@@ -159,6 +159,29 @@
     }
 
     @Test
+    public void eachReportedImageNotifiesTheCurrentListenerOnce() {
+        CameraReader inner = new CameraReader();
+        TypedDelegate reader = new TypedDelegate(inner, 0);
+        List<ImageReaderProxy> notified = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        reader.setOnImageAvailableListener(notified::add, pending::add);
+        // Two reports from the inner reader queue two tasks for the caller; neither runs yet.
+        inner.executor.execute(() -> inner.listener.onImageAvailable(inner));
+        inner.executor.execute(() -> inner.listener.onImageAvailable(inner));
+        assertTrue(notified.isEmpty());
+        assertEquals(2, drain(pending));
+        assertEquals(Arrays.asList(reader, reader), notified);
+
+        // A new registration replaces the old one: only the newest listener hears the next report.
+        List<ImageReaderProxy> replacement = new ArrayList<>();
+        reader.setOnImageAvailableListener(replacement::add, pending::add);
+        inner.executor.execute(() -> inner.listener.onImageAvailable(inner));
+        drain(pending);
+        assertEquals(Arrays.asList(reader), replacement);
+        assertEquals(2, notified.size());
+    }
+
+    @Test
     public void acquiringAnImageFailsWhileTheInnerReaderHasOne() {
         CameraReader inner = new CameraReader();
         TypedDelegate reader = new TypedDelegate(inner, 0);
@@ -189,6 +212,24 @@
     }
 
     @Test
+    public void surfacesReachALiveNodeInTheOrderTheyArrive() {
+        List<Runnable> pending = new ArrayList<>();
+        ProcessorNode node = new ProcessorNode(pending::add);
+        TypedDelegate listener = new TypedDelegate(owner(node), 0);
+        OutputSurface first = new OutputSurface();
+        OutputSurface second = new OutputSurface();
+        listener.onSuccess(first);
+        listener.onSuccess(second);
+        // Each surface queues its own task on the node's executor, and none is delivered yet.
+        assertEquals(2, pending.size());
+        assertTrue(node.outputs.isEmpty());
+        assertEquals(2, drain(pending));
+        assertEquals(Arrays.asList(first, second), node.outputs);
+        assertFalse(first.closed);
+        assertFalse(second.closed);
+    }
+
+    @Test
     public void releasedNodeClosesTheSurface() {
         List<Runnable> pending = new ArrayList<>();
         ProcessorNode node = new ProcessorNode(pending::add);
@@ -211,6 +252,23 @@
     }
 
     @Test
+    public void releaseClosesEverySurfaceStillQueued() {
+        List<Runnable> pending = new ArrayList<>();
+        ProcessorNode node = new ProcessorNode(pending::add);
+        TypedDelegate listener = new TypedDelegate(owner(node), 0);
+        OutputSurface first = new OutputSurface();
+        OutputSurface second = new OutputSurface();
+        listener.onSuccess(first);
+        listener.onSuccess(second);
+        // Both tasks were queued while the node was live; each one sees the release as it runs.
+        node.released.set(true);
+        assertEquals(2, drain(pending));
+        assertTrue(first.closed);
+        assertTrue(second.closed);
+        assertTrue(node.outputs.isEmpty());
+    }
+
+    @Test
     public void failureIsLoggedOnly() {
         Throwable error = new IllegalStateException("no surface");
         new TypedDelegate(owner(new ProcessorNode(Runnable::run)), 0).onFailure(error);
@@ -227,6 +285,19 @@
         SurfaceProcessorNode owner = new SurfaceProcessorNode();
         owner.mSurfaceProcessor = node;
         return owner;
+    }
+
+    /**
+     * Runs every task queued in pending, oldest first, and leaves the list empty. Tasks queued
+     * while draining run too. Returns how many tasks ran.
+     */
+    private static int drain(List<Runnable> pending) {
+        int ran = 0;
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+            ran++;
+        }
+        return ran;
     }
 
     @Test
@@ -288,6 +359,12 @@
         // wrapList returns a task that is already complete, with the same list instance as its
         // result.
         assertSame(list, wrapped.result);
+
+        // An empty list is wrapped the same way: the task is complete and holds that very list.
+        List<String> empty = new ArrayList<>();
+        TaskImpl wrappedEmpty = holder.wrapList(empty);
+        assertTrue(wrappedEmpty.complete);
+        assertSame(empty, wrappedEmpty.result);
     }
 
     @Test
@@ -301,4 +378,19 @@
         assertEquals(1, flags.size());
         assertTrue(flags.get(4));
     }
+
+    @Test
+    public void addIfKeepsEveryFlagWhoseConditionHolds() {
+        TypedDelegate builder = new TypedDelegate(7);
+        builder.addIf(4, true);
+        builder.addIf(8, false);
+        builder.addIf(16, true);
+        SparseBooleanArray flags = ((FlagsBuilder) builder.delegate).flags;
+        // Every true condition adds its key; the false one leaves no entry at all, not even a
+        // false one.
+        assertEquals(2, flags.size());
+        assertTrue(flags.get(4));
+        assertTrue(flags.get(16));
+        assertTrue(flags.indexOfKey(8) < 0);
+    }
 }
